In the pensions adapter, the rule for when the toggle row exists and how many records are visible is worked out separately for the item count and the view type. The same file also repeats the inflate call for each row type and the intent code for each screen a pension row opens. Please state each of these rules once, so that one cannot change without the other. Row layout, dividers, routing and extras must stay as they are, with one intended difference: the standard detail screen should receive the record its row was bound to, as the other screens do.

The weak point here is the row layout. getItemCount and getItemViewType each test dataList!!.size > maxItemSize && isExpandable, and each then branches on isExpanded to find where the records end. RecyclerView needs the two answers to agree. If someone changes the rule in one method only, the adapter either reports a toggle position that is never reached or binds a pension row past the visible records.

Only two facts lie under all those branches. The first is whether a toggle row exists, and the second is how many records currently have a row. I give each of them a private computed property, hasToggleRow and visibleRecordCount. The count is then the visible records plus two when there is a toggle row, or plus one for the header alone. The toggle position is visibleRecordCount + 1.

Both properties need getters rather than stored values. The results depend on isExpanded, which changes while the adapter is in use, and on the size of dataList, which is mutable. A value computed once in the init block would go stale after the first expansion. The getters cost a comparison or two per call, which is what the present conditions already cost.

Take 5 records with a limit of 3 on an expandable list. Collapsed, the present getItemCount returns maxItemSize + 2, which is 5, and getItemViewType gives More at position 4. Under the new lines visibleRecordCount is 3, so the count is 3 + 2 = 5 and the toggle is at 3 + 1 = 4. Expanded, the present lines give 7 items and the toggle at position 6. The new ones give 5 + 2 = 7 and 5 + 1 = 6.

With 2 records and the same limit, the size test fails in both methods today, so the count is 3 and every position after the header is a pension row. In the new form hasToggleRow is false and visibleRecordCount falls back to the list size, so the count is 2 + 1 = 3. A list of exactly 3 records also has no toggle, because the comparison is strictly greater-than. I keep that comparison as it stands.

The divider condition looks like a third copy of the same rule, and it is tempting to compare the index with visibleRecordCount - 1. That would change what is drawn. In the collapsed, expandable case the present condition compares with maxItemSize - 1 without checking the list size. With 2 records and a limit of 3 it looks for index 2, which does not exist, so both rows keep their divider. Using visibleRecordCount would hide the divider at index 1.

Whether a short list should lose its last divider is a visual decision, and this cleanup should not make it silently. So I keep the exact result and only shorten the expression. Of the three alternatives in the condition, two compare with dataList!!.size - 1: one for an expanded list and one for a list that cannot expand. Only an expandable, collapsed list compares with maxItemSize - 1. One if expression picks the index, and one comparison sets the visibility.

The present comment there says that the divider is hidden under the last visible record in each mode, which is not true of a short collapsed list. I rewrite it to say which index is used in each case and why a short list keeps every divider. Otherwise the next reader would probably make the very substitution that I am avoiding.

The click listener has the other large repetition. All three branches build an Intent, put a JSON record under "pension" and call startActivity, and two of them also put the ProductHelper list under "pensionList". The only real differences are the target class and whether that list is sent. A private openPension function in the pension holder takes those two as parameters along with the model, so the listener is left with just the routing decision.

The branch order has to survive this. A sponsored record whose isSponsorAuthorized is false goes to payments even if isEGP() would also be true, and isEGP() is only asked after that test fails. A when with the conditions in the same order keeps both properties. The == false comparison also stays, because on a nullable Boolean it treats null differently from a negation with a non-null assertion.

One thing does change in the standard detail branch. It serialises dataList!![position] at the moment of the tap, while "pensionList" in the same branch is built from model, the record captured when the row was bound. Normally both are the same object. If the list is modified without a rebind, however, the screen can receive one record together with the spinner list of another, or the lookup can go out of bounds. Passing model everywhere removes that mismatch, and it matches what the payments and EGP branches already do.

For example, suppose a row is bound to record A at index 0, and the list then gets record B at index 0 before the row is rebound. A tap today sends B under "pension" and a list built from A under "pensionList". With openPension both extras come from A, which is the record the row displays. With an unchanged list, both forms send A twice over, so ordinary use sees no difference.

The three inflate calls in onCreateViewHolder differ only in the binding class, so a single local inflater taken from parent.context lets each branch fit on a line or two. I considered a generic inflating helper that takes a function reference, but it would hide three short, clear calls behind another layer. The parent and the false attach flag stay as explicit arguments, and the else branch still produces the toggle holder.

A test should pin the count and the view type at every position for list sizes 2, 3 and 5 with a limit of 3, in both the collapsed and expanded states, and also for a list that cannot expand. It should check that a collapsed list of 2 keeps both dividers, since that is the easiest case to break later. For the taps, it should check the target and the extras of each route, including that payments gets no "pensionList" and that the standard detail gets the bound record after the list has changed.

@@ -57,35 +57,29 @@
         if (!isExpandable) maxItemSize = dataList!!.size
     }
 
+    /**
+     * True when the list may expand and is longer than the limit, so that a toggle row follows
+     * the records.
+     */
+    private val hasToggleRow: Boolean
+        get() = dataList!!.size > maxItemSize && isExpandable
+
+    /**
+     * Number of records that currently have a row: the first maxItemSize while a longer list is
+     * collapsed, otherwise all of them.
+     */
+    private val visibleRecordCount: Int
+        get() = if (hasToggleRow && !isExpanded) maxItemSize else dataList!!.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            MyPensionsPageItemEnum.PensionTitle.value -> {
-                PensionTitleViewHolder(
-                    ListItemPensionTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            MyPensionsPageItemEnum.Pension.value -> {
-                PensionViewHolder(
-                    ListItemPensionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                MoreViewHolder(
-                    ListItemAllAccountBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            MyPensionsPageItemEnum.PensionTitle.value ->
+                PensionTitleViewHolder(ListItemPensionTitleBinding.inflate(inflater, parent, false))
+            MyPensionsPageItemEnum.Pension.value ->
+                PensionViewHolder(ListItemPensionBinding.inflate(inflater, parent, false))
+            else ->
+                MoreViewHolder(ListItemAllAccountBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -94,28 +88,15 @@
      * example, with 5 records and a limit of 3 the count is 5 when collapsed and 7 when expanded;
      * with 2 records it is 3.
      */
-    override fun getItemCount(): Int = if (dataList!!.size > maxItemSize && isExpandable) {
-        if (isExpanded) dataList!!.size + 2
-        else maxItemSize + 2
-    } else dataList!!.size + 1
-
-    override fun getItemViewType(position: Int): Int =
-        if (position == 0) {
-            MyPensionsPageItemEnum.PensionTitle.value
-        } else if (dataList!!.size > maxItemSize && isExpandable) {
-
-            // The toggle row sits directly after the last visible record. With 5 records it is at
-            // position 6 when expanded and at position 4 when collapsed.
-            if (isExpanded && position == dataList!!.size + 1) {
-                MyPensionsPageItemEnum.More.value
-            } else if (!isExpanded && position == maxItemSize + 1) {
-                MyPensionsPageItemEnum.More.value
-            } else {
-                MyPensionsPageItemEnum.Pension.value
-            }
-        } else {
-            MyPensionsPageItemEnum.Pension.value
-        }
+    override fun getItemCount(): Int = visibleRecordCount + if (hasToggleRow) 2 else 1
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> MyPensionsPageItemEnum.PensionTitle.value
+        // The toggle row sits directly after the last visible record. With 5 records and a limit
+        // of 3 it is at position 6 when expanded and at position 4 when collapsed.
+        hasToggleRow && position == visibleRecordCount + 1 -> MyPensionsPageItemEnum.More.value
+        else -> MyPensionsPageItemEnum.Pension.value
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Subtracting one turns the adapter position into a list index. The header receives -1 and
@@ -175,6 +156,20 @@
          */
         private val defaultSavingTitle: CharSequence = savingTitle.text
 
+        /**
+         * Opens the target activity with the record as JSON under "pension" and, if
+         * withPensionList is set, the list built by ProductHelper under "pensionList".
+         */
+        private fun openPension(target: Class<*>, model: BesModel, withPensionList: Boolean) {
+            val context = this.itemView.context
+            val intent = Intent(context, target)
+            intent.putExtra("pension", Gson().toJson(model))
+            if (withPensionList) {
+                intent.putExtra("pensionList", Gson().toJson(ProductHelper().getPensionListForSpinnerMenu(model)))
+            }
+            context.startActivity(intent)
+        }
+
         override fun setData(position: Int?) {
             val model = dataList!![position!!]
             pensionNameText.setTitleCase(model.coverName ?: "")
@@ -185,16 +180,13 @@
                 (model.pensionAccountValue ?: 0.0) + (model.stateAccountValue ?: 0.0) + (model.stateGuaranteedValue ?: 0.0)
             )
 
-            // The divider is hidden under the last visible record in each mode. When collapsed
-            // with a limit of 3, that is index 2.
-            if ((isExpandable && isExpanded && position == dataList!!.size - 1) ||
-                (isExpandable && !isExpanded && position == maxItemSize - 1) ||
-                (!isExpandable && position == dataList!!.size - 1)
-            ) {
-                pensionDivider.visibility = View.GONE
-            } else {
-                pensionDivider.visibility = View.VISIBLE
-            }
+            // The divider is hidden at the limit when collapsed (index 2 with a limit of 3) and
+            // under the last record otherwise. A collapsed list shorter than the limit never
+            // reaches that index, so all of its rows keep their divider.
+            val indexWithoutDivider =
+                if (isExpandable && !isExpanded) maxItemSize - 1 else dataList!!.size - 1
+            pensionDivider.visibility =
+                if (position == indexWithoutDivider) View.GONE else View.VISIBLE
 
             // For sponsored lists the row also shows the client name. isSponsorAuthorized must be
             // non-null here, because !! throws on null.
@@ -222,20 +214,13 @@
                 // then EGP records go to the EGP detail, and everything else goes to the standard
                 // detail. Both detail screens also receive a JSON list built by ProductHelper from
                 // the record, under "pensionList".
-                if(isSponsored && model.isSponsorAuthorized == false){
-                    val intent = Intent(this.itemView.context, PensionPaymentsActivity::class.java)
-                    intent.putExtra("pension", Gson().toJson(model))
-                    this.itemView.context.startActivity(intent)
-                } else if (model.isEGP()){
-                    val intent = Intent(this.itemView.context, PensionEGPDetailActivity::class.java)
-                    intent.putExtra("pension", Gson().toJson(model))
-                    intent.putExtra("pensionList", Gson().toJson(ProductHelper().getPensionListForSpinnerMenu(model)))
-                    this.itemView.context.startActivity(intent)
-                } else {
-                    val intent = Intent(this.itemView.context, PensionDetailActivity::class.java)
-                    intent.putExtra("pension", Gson().toJson(dataList!![position]))
-                    intent.putExtra("pensionList", Gson().toJson(ProductHelper().getPensionListForSpinnerMenu(model)))
-                    this.itemView.context.startActivity(intent)
+                when {
+                    isSponsored && model.isSponsorAuthorized == false ->
+                        openPension(PensionPaymentsActivity::class.java, model, withPensionList = false)
+                    model.isEGP() ->
+                        openPension(PensionEGPDetailActivity::class.java, model, withPensionList = true)
+                    else ->
+                        openPension(PensionDetailActivity::class.java, model, withPensionList = true)
                 }
             }
 
